Starting an examination always overwrites every selected bill's collaboration ratio with a single blank space. A caller who already knows the ratio for the batch cannot pass it in, so it has to be fixed on each bill afterwards. The start operation should accept an optional collaboration ratio from the caller, named examcoopratio like the field it fills, and write it to every bill in the batch. When the caller gives no ratio, or only a blank one, bills should still get the single space they get today, so current callers see no difference.

Today beginOperationTransaction puts three things on every bill in the batch. It sets examinestatus to the in-examine number and examplan to the plan looked up from the examplan option variable. It sets examcoopratio to the literal " ". The comment above that last call says plainly that the ratio is overwritten whatever it held before. The plan already arrives as a caller-chosen value through the OperateOption. The ratio gets no such way in, even though the operation takes a caller value for the field right next to it.

The need is a way for the caller to say what the ratio should be when the exam starts. The operation already reads its inputs through option variables: examplan in the transaction and interviewee afterwards. So the natural shape is a third option variable, named examcoopratio after the field it fills. I read it once, before the loop, and the same value goes on every bill. That mirrors how the single exam plan is applied to the whole selection. I considered deriving the ratio per bill, but the code has no per-bill input other than the entity itself. It also has no rule for what the ratio should be. So a batch-wide value supplied by the caller is the honest fit.

The variable must be optional. Existing callers set only examplan and interviewee. If I read the new variable the way examplan is read, those callers could start failing. So I check containsVariable first and fall back to the current blank space when it is absent. A value that is present but null, empty or only whitespace also falls back to the space. Writing an empty string or a run of spaces would just be a noisier form of "no ratio". The single space is what the rest of the program has probably been coping with so far. A real value is trimmed, so stray padding from a form field does not end up stored.

I put the resolution in a small private helper, resolveExamCoopRatio, and keep the variable name and the blank default as constants. That keeps beginOperationTransaction about as short as it is now. It also means the default " " is written in one place rather than scattered between the helper and the loop. The helper returns a String. The field was already being set with a String literal, so the type stored on the entity does not change.

Here are two examples. A caller sets examplan and interviewee only. Today every bill gets examcoopratio " ", and afterwards it still gets " ", because containsVariable is false. A caller also sets examcoopratio to " 60% ". Today that value would be ignored and the bills would still get " ". Now every bill gets "60%". If the caller sets examcoopratio to "", the bills get " ", the same as today.

Nothing else in the transaction changes. The examplan parsing, including its NumberFormatException when the value is missing or not numeric, stays as it is. So do the status value and the single updateData call for all bills. endOperationTransaction and the interviewee handling are untouched. onPreparePropertys already loads examcoopratio, so writing a different value needs no extra field.

Two comments have to follow the change. The file header says the transaction blanks the ratio and that "both option variables" must be set. It now needs to describe the optional ratio and say that only examplan and interviewee are required. The comment in the loop must say the overwrite uses the caller's value when one is given and a single space otherwise. The ExamineBillStartValidator probably does not look at the ratio, since it runs before the overwrite happens today, but I would still check that it imposes no rule on that field.

A test should pin down four cases: the variable absent, present but blank, present with padding, and present with a plain value. The first two must store " " on every bill. The padded value must be stored trimmed, and the plain value exactly. Each case should use a selection of more than one bill, so it is clear the one value reaches all of them.

@@ -1,10 +1,11 @@
 /*
  * Starts the examination for examine bills. onPreparePropertys loads the fields the operation
- * uses. beginOperationTransaction sets each bill to in-examine, blanks its collaboration ratio,
- * attaches the exam plan chosen through the examplan option variable and saves the bills.
- * endOperationTransaction then passes each bill to startExam, together with the interviewee map
- * the caller supplied as a Base64 option variable. Both option variables must be set before the
- * operation runs.
+ * uses. beginOperationTransaction sets each bill to in-examine, sets its collaboration ratio to
+ * the value given in the optional examcoopratio option variable (a single space when that is
+ * absent or blank), attaches the exam plan chosen through the examplan option variable and saves
+ * the bills. endOperationTransaction then passes each bill to startExam, together with the
+ * interviewee map the caller supplied as a Base64 option variable. The examplan and interviewee
+ * option variables must be set before the operation runs.
  */
 package kd.tdc.cadm.opplugin.web.examine;
 
@@ -29,6 +30,12 @@
  */
 public class ExamineBillStartOp extends HRDataBaseOp {
     private static final ExamineBillApplicationService examineBillApplicationService = ServiceFactory.getService(ExamineBillApplicationService.class);
+
+    // Optional option variable carrying the collaboration ratio to put on every started bill.
+    private static final String VAR_EXAM_COOP_RATIO = "examcoopratio";
+
+    // Ratio written when the caller gives none, as before the variable existed.
+    private static final String BLANK_EXAM_COOP_RATIO = " ";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs evt) {
@@ -59,11 +66,12 @@
         // single plan found here is then put on every selected bill.
         Long examPlanSourceVid = Long.valueOf(option.getVariableValue("examplan"));
         DynamicObject examPlanS = examineBillApplicationService.queryExamPlanByExamPlanId(examPlanSourceVid);
+        String examCoopRatio = resolveExamCoopRatio(option);
         for (DynamicObject dataEntity : dataEntities) {
             dataEntity.set("examinestatus", ExamineStatusEnum.IN_EXAMINE.getNumber());
-            // The ratio is overwritten with a single space on every bill started here, whatever it
-            // held before.
-            dataEntity.set("examcoopratio", " ");
+            // The ratio is overwritten on every bill started here, whatever it held before: with
+            // the caller's examcoopratio value when given, otherwise with a single space.
+            dataEntity.set("examcoopratio", examCoopRatio);
             dataEntity.set("examplan", examPlanS);
         }
         // Saves the status, ratio and plan changes for all bills in one call inside the
@@ -83,4 +91,19 @@
             examineBillApplicationService.startExam(dataEntity, intervieweeMap);
         }
     }
+
+    /**
+     * Returns the collaboration ratio to write on the started bills: the trimmed examcoopratio
+     * option variable, or a single space when it is not set or holds only whitespace.
+     */
+    private String resolveExamCoopRatio(OperateOption option) {
+        if (!option.containsVariable(VAR_EXAM_COOP_RATIO)) {
+            return BLANK_EXAM_COOP_RATIO;
+        }
+        String ratio = option.getVariableValue(VAR_EXAM_COOP_RATIO);
+        if (ratio == null || ratio.trim().isEmpty()) {
+            return BLANK_EXAM_COOP_RATIO;
+        }
+        return ratio.trim();
+    }
 }
